The task detail tests stop short in several places. A completed task is never opened on the review desk. After a transfer, nobody checks what the new assignee sees on the screen. The assigner's reassignment of an unclaimed task is only read as a label and never carried through. Choosing a department and a person on the transfer screen is spelled out step by step, and the chosen person is never confirmed.

The coverage should show each of these outcomes on screen and on the server. Today a broken hand-off or review view would slip through.

The class drives the task detail screen through its three views, selected by the from extra: the assignee ("1"), the assigner ("2") and the review desk ("3"). The first test takes a fresh task through claim and completion as the assignee. The second test has the assignee apply for transfer, then has the assigner run the transfer screen and publish. The third test shows the assigner's reassign label disappearing once the task is claimed, and shows the review desk with no buttons.

Each of these flows stops before the point that matters most to the next person in line. The first test completes the task and confirms the in-review state only from the assignee's side. It ends with the list queried with "2" as its second argument holding one task. Nobody opens the completed task from the review desk, which is who the completion is for. The third test opens the desk only on a claimed task, and a claimed task is not yet in review.

The transfer test confirms the hand-off through the server. WANG's list holds "夜间值班", the task status is "1", log entry 1 names "王主任", and ZHANG's list is empty. It never opens the detail screen as the new assignee. A detail view that kept the transferring label after the hand-off would pass today.

The third test reads "改派" on the assigner's button for an unclaimed task and never presses it. Reassignment is the main thing that button is for, and it is not exercised at all.

I want to close these gaps by extending the existing tests where the flow is already set up, and by adding one new test for reassignment. First I add two small helpers so the new checks stay readable. The first, assertControls, checks the visibility of the three action controls at once: tv_myTask_singleBtn, ll_mytask_multi_btn and tv_mySend_singleBtn. It passes a label with each assertEquals so a failure names the control. The review desk check in the third test is exactly three such assertions, so it can use the helper with no loss. Each value it compares stays View.GONE, so no check is loosened.

The second helper, pickTransferee, holds the sequence the transfer test writes out by hand. It waits for departmentNames, taps tv_department, picks the department in the dialog, waits for userNames, taps tv_select_man and picks the person. It only suits a screen on which no department has been chosen. On a second choice, userNames is already set, so waiting on it proves nothing. That is why the existing test sleeps for 500 ms after changing to "新闻部", and that part stays as it is. The failing-outage part also cannot use the helper, because userNames never loads there. I make the helper an instance method, because I am not sure the inherited waitForField, click and clickInDialog are static.

In the transfer test, the helper replaces the six-line pick of "编辑部" and "李编辑". I then sharpen that step. Right after the pick, tv_select_man should read "李编辑". The following assertion, that changing the department leaves the field empty, only means something if the field held a name first. Without that, a screen that never showed the chosen person would pass the "clears" check.

After the server checks for WANG, the transfer test opens the detail as assignee "1". The server says the status is "1", and in the first test a fresh task at that status reads "未提交" with the claim button. So the new assignee should see "未提交" in tv_task_status and "领取任务" on a visible single button, with the button row gone. In other words, a task at status "1" should look the same on screen whether it was freshly assigned or just transferred.

For the first test, after completion, I log in as WANG and open the task from the desk. tv_task_status should read "审核中", tv_name should read "两会采访", and all three controls should be gone. Then ZHANG reopens the task as assignee. A fresh screen built from the server state should show the same disabled "审核中" button and no button row. The existing assertions only prove the screen updated itself after the complete request returned. I do not assert the assigner button on the assignee's view, because nothing in the tests so far says what it does there.

The new test, assignerReassignsAnUnclaimedTaskToAnotherReporter, assigns "突发报道" the same way the other tests do. It opens the task as "2" without logging in again, as the third test does, so the assigner is presumably still logged in after assign. It checks that the "改派" button is visible, taps it, and expects a started TaskTransferActivity. This is probably the same screen the "转派" button opens. If reassignment uses a different screen, the class-name assertion will show it at once.

From the started intent, the test builds the transfer screen. It picks "新闻部" and "王主任" with the helper, checks that the person field reads "王主任", publishes and waits for the screen to finish. Because it is the same screen, I expect the same "转派成功" toast the transfer test expects. On the server, WANG's list filtered by "突发" should hold the task first, the status should be "1", and log entry 1 should name "王主任". ZHANG, the original assignee, should find nothing under "突发". WANG's detail view should read "未提交" with "领取任务".

I also close the loop with the rule the third test names: reassign shows only while the task is not taken. WANG claims the reassigned task with act("receive", id). LI opens it again as "2", and the assigner button should then be gone. Today that rule is checked only for the original assignee. This shows it holds for whoever currently has the task.

Consider one example under both versions. In the transfer test today, WANG's detail screen is never built, so a view that still showed "转派中" would go unnoticed. With the new lines, that case fails on the status text assertion, which expects "未提交". Another example: a reassignment whose publish call went to the wrong person would pass every assertion today, because nothing presses "改派". With the new test, it fails at the check of WANG's list, which expects "突发报道".

The remaining edges are timing and shared state. Every new detail screen goes through open, which waits for tv_name to fill, so the fields are bound before they are read. The toast after publishing is read right after waitFor(transfer::isFinishing), the same order the transfer test uses. The header comment currently says only the transfer test runs the transfer screen, and that becomes false. I reword it to cover both transfer paths and the review desk view of a completed task. No existing assertion is dropped or weakened: the desk's three checks move into the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the task detail screen through three views chosen by the from extra: the assignee ("1"),
  * the assigner ("2") and the review desk ("3"). Tasks are created and advanced with the inherited
  * API helpers. Each step checks which controls show: the single button, the button row or the
- * assigner button. The new state is then confirmed through the server. The transfer test also runs
- * the transfer screen, including a failing department user list.
+ * assigner button. The new state is then confirmed through the server. The transfer tests also run
+ * the transfer screen, both for an assignee's transfer request and for the assigner's reassignment
+ * of a task nobody has claimed, including a failing department user list. A completed task is
+ * also opened from the review desk, and a handed-on task by its new assignee.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -43,6 +45,30 @@
 
     private static TextView view(TaskDetailActivity detail, int id) {
         return detail.findViewById(id);
+    }
+
+    /**
+     * Checks the visibility of the three action controls at once: the assignee's single button,
+     * the assignee's button row and the assigner's button.
+     */
+    private static void assertControls(TaskDetailActivity detail, int single, int row, int assigner) {
+        assertEquals("single button", single, detail.findViewById(R.id.tv_myTask_singleBtn).getVisibility());
+        assertEquals("button row", row, detail.findViewById(R.id.ll_mytask_multi_btn).getVisibility());
+        assertEquals("assigner button", assigner, detail.findViewById(R.id.tv_mySend_singleBtn).getVisibility());
+    }
+
+    /**
+     * Waits for the department names, picks the department, waits for its people and picks the
+     * person. It suits a transfer screen on which no department has been chosen yet, because a
+     * later change of department finds the people field already set.
+     */
+    private void pickTransferee(TaskTransferActivity transfer, String department, String person) throws Exception {
+        waitForField(transfer, "departmentNames");
+        click(transfer.findViewById(R.id.tv_department));
+        clickInDialog(department);
+        waitForField(transfer, "userNames");
+        click(transfer.findViewById(R.id.tv_select_man));
+        clickInDialog(person);
     }
 
     @Test
@@ -87,6 +113,23 @@
         assertFalse(single.isEnabled());
         assertEquals("审核中", view(detail, R.id.tv_task_status).getText().toString());
         assertEquals(1, list("1", "2", "").size());
+
+        // The review desk sees the completed task in review with no action controls at all.
+        login(WANG);
+        TaskDetailActivity desk = open("3", id);
+        assertEquals("两会采访", view(desk, R.id.tv_name).getText().toString());
+        assertEquals("审核中", view(desk, R.id.tv_task_status).getText().toString());
+        assertControls(desk, View.GONE, View.GONE, View.GONE);
+
+        // Reopened by the assignee, the screen rebuilt from the server keeps the disabled in-review
+        // button and no button row.
+        login(ZHANG);
+        TaskDetailActivity reopened = open("1", id);
+        TextView again = view(reopened, R.id.tv_myTask_singleBtn);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("审核中", again.getText().toString());
+        assertFalse(again.isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_mytask_multi_btn).getVisibility());
     }
 
     @Test
@@ -120,12 +163,8 @@
         // must load before the department dialog can list them.
         click(transfer.findViewById(R.id.tv_select_man));
         assertEquals("请先选择部门", latestToast());
-        waitForField(transfer, "departmentNames");
-        click(transfer.findViewById(R.id.tv_department));
-        clickInDialog("编辑部");
-        waitForField(transfer, "userNames");
-        click(transfer.findViewById(R.id.tv_select_man));
-        clickInDialog("李编辑");
+        pickTransferee(transfer, "编辑部", "李编辑");
+        assertEquals("李编辑", ((TextView) transfer.findViewById(R.id.tv_select_man)).getText().toString());
         // Changing the department clears the chosen person, leaving the field empty.
         click(transfer.findViewById(R.id.tv_department));
         clickInDialog("新闻部");
@@ -147,6 +186,14 @@
         assertEquals("1", detail(id).getTask().getStatus());
         assertEquals("3", detail(id).getTask_log().get(1).getStatus());
         assertEquals("王主任", detail(id).getTask_log().get(1).getDesignate_user_name());
+        // Opened by the new assignee, the task reads not submitted again and offers the claim
+        // button instead of the transferring label.
+        TaskDetailActivity handed = open("1", id);
+        TextView claim = view(handed, R.id.tv_myTask_singleBtn);
+        assertEquals("未提交", view(handed, R.id.tv_task_status).getText().toString());
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals("领取任务", claim.getText().toString());
+        assertEquals(View.GONE, handed.findViewById(R.id.ll_mytask_multi_btn).getVisibility());
         login(ZHANG);
         assertEquals(0, list("1", "", "夜间").size());
 
@@ -165,6 +212,44 @@
     }
 
     @Test
+    public void assignerReassignsAnUnclaimedTaskToAnotherReporter() throws Exception {
+        String id = assign(LI, "突发报道", "1", "1");
+        TaskDetailActivity fresh = open("2", id);
+        TextView reassign = view(fresh, R.id.tv_mySend_singleBtn);
+        assertEquals(View.VISIBLE, reassign.getVisibility());
+        assertEquals("改派", reassign.getText().toString());
+        // Reassignment runs through the same transfer screen as a transfer request.
+        click(reassign);
+        Intent transferIntent = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(TaskTransferActivity.class.getName(), transferIntent.getComponent().getClassName());
+        TaskTransferActivity transfer = Robolectric.buildActivity(TaskTransferActivity.class, transferIntent).setup().get();
+        pickTransferee(transfer, "新闻部", "王主任");
+        assertEquals("王主任", ((TextView) transfer.findViewById(R.id.tv_select_man)).getText().toString());
+        click(transfer.findViewById(R.id.tv_publish));
+        waitFor(transfer::isFinishing);
+        assertEquals("转派成功", latestToast());
+
+        // The task lands unclaimed with the chosen reporter, whose view offers the claim button,
+        // and the original assignee no longer finds it.
+        login(WANG);
+        assertEquals("突发报道", list("1", "", "突发").get(0).getTitle());
+        assertEquals("1", detail(id).getTask().getStatus());
+        assertEquals("王主任", detail(id).getTask_log().get(1).getDesignate_user_name());
+        TaskDetailActivity mine = open("1", id);
+        assertEquals("未提交", view(mine, R.id.tv_task_status).getText().toString());
+        assertEquals("领取任务", view(mine, R.id.tv_myTask_singleBtn).getText().toString());
+        login(ZHANG);
+        assertEquals(0, list("1", "", "突发").size());
+
+        // Once the new reporter claims it, the assigner is no longer offered reassignment.
+        login(WANG);
+        act("receive", id);
+        login(LI);
+        TaskDetailActivity claimed = open("2", id);
+        assertEquals(View.GONE, claimed.findViewById(R.id.tv_mySend_singleBtn).getVisibility());
+    }
+
+    @Test
     public void assignerSeesReassignOnlyWhileTheTaskIsNotTakenAndTheReviewDeskSeesNoButtons() throws Exception {
         String id = assign(LI, "专题片", "1", "1");
         // Before anyone claims the task, the assigner is offered reassignment. Once it is claimed,
@@ -183,9 +268,7 @@
         // The review desk gets no action buttons, but tapping the cover still starts a viewer with
         // the cover URL.
         TaskDetailActivity desk = open("3", id);
-        assertEquals(View.GONE, desk.findViewById(R.id.tv_myTask_singleBtn).getVisibility());
-        assertEquals(View.GONE, desk.findViewById(R.id.ll_mytask_multi_btn).getVisibility());
-        assertEquals(View.GONE, desk.findViewById(R.id.tv_mySend_singleBtn).getVisibility());
+        assertControls(desk, View.GONE, View.GONE, View.GONE);
         click(desk.findViewById(R.id.iv_cover));
         assertEquals("http://c/cover.png", shadowOf(desk).getNextStartedActivity().getStringExtra("url"));
     }
